The KV24 policy position query writes its request and reads its reply at offsets kept by hand, while the declared lengths are separate literal numbers. Nothing compares the two. If one field width is wrong, every later field shifts and the caller can receive plausible but wrong amounts and dates. We want the call to fail through its usual exception handling, saying which block disagrees and by how much, whenever the request, the 30-row table or the whole reply does not end where declared. A bad request must not be sent. Results under today's layout stay exactly the same.

The method keeps two descriptions of the same messages. One is the set of declared lengths, 55 for the request and 3221 for the reply, which go to enviar together with the buffers. The other is the long run of reads and writes that moves pos forward field by field. They agree today only because someone has added the widths up correctly, and no line compares them.

The consequence of a slip is nasty because it is quiet. Positions are relative, so one wrong width displaces everything behind it. A displaced text field is still a string, and a displaced packed field may decode to some number or may fail, depending on the bytes it lands on. In the first case the reply object looks complete, goes through exitFin and returns as a success.

The table is where a slip costs most, since any error in a row is multiplied by thirty. A row takes 10+50+5+5+1+8+8+1+1 bytes, which is 89, so the table ends at 2670 and Nuocurre is read there. That arithmetic exists only in comments, and each width appears once in the read and again in the increment, so the two copies can drift apart.

Take a concrete slip: someone changes the Dsmct read and its increment from 50 to 49. Under the present lines each row advances 88 bytes. Row 1 starts at 88 instead of 89, row 29 starts at 2552 instead of 2581, and the table ends at 2640. Nuocurre is then taken from offset 2640, which is really inside the last row. Every scalar after it is read 30 bytes early and the final position is 3191. That is still inside the buffer, so no bounds error is provoked.

With the new lines the same slip stops straight after the loop. The position is 2640, the expected one is 2670, and the exception message reads "Formato KV24 tabla: posicion 2640, longitud declarada 2670". The difference of 30 over 30 rows points at one byte per row, which is about as direct a hint as I can give without naming the field.

With the correct widths nothing changes. Row 0 starts at 0, row 2 at 178, the table finishes at 2670, the last field finishes at 3221, and all the comparisons hold. The same setters receive the same values in the same order, and the declared reply length still evaluates to 30*89+551, which is 3221, so enviar gets the number it gets now.

I put the comparison at three points. After the request is written, pos has to equal tamComIdaApl, and this happens before enviar, so a misbuilt request never reaches the transaction. After the table, pos has to equal the table size. After Tcmodcon, it has to equal tamComVtaApl. Checking only at the end would detect the reply errors too, but it would leave the table and the scalar fields equally suspect, and Nuocurre and its neighbours would have been filled from wrong offsets by then.

Checking after every single row looks tempting, but it buys nothing. All rows go through the same code, so they all drift by the same amount, and the total after the loop says the same thing as the first row would. One comparison per block keeps the loop small.

I move the reading of one row into its own method, leerFila, which takes a position and returns the advanced one. That is the convention the request side already follows with setInt and setString, where pos is reassigned from the return value. It also gives the 89 bytes a single owner: the constant states the row width and one short method has to honour it, while the loop only walks the array. The row count, the row width and the scalar size become constants, and the declared reply length is computed from them instead of being a fourth number to maintain.

I considered replacing pos altogether with a cursor object that advances itself on each read. It would remove the duplicated widths, but it would touch every scalar read in the method, and it would still not notice a width that is wrong in both senses, because a cursor advances consistently by the wrong amount. The comparison against the declared length is the part that catches the real mistake, so I do that and leave the scalar reads as they are.

For the failure itself I throw an IllegalStateException inside the existing try. The catch takes Exception, hides the clock and hands the exception to tratarExcepcion, so a layout mismatch follows the same route as any other failure of the call. No new checked exception appears on the public method. What tratarExcepcion shows to the user is decided elsewhere, and I expect it to carry the message along, though that still has to be checked. leerFila is declared with throws Exception because the conversion and string helpers may probably raise checked exceptions, and the surrounding catch already covers them.

There are limits worth being honest about. Two errors that cancel out, say one byte too many in Cdmct and one too few in Dsmct, still end on the right offset and pass. A width that is too large may run beyond the buffer while a scalar is being read, and then probably a bounds exception comes first; that is a failure too, just a less descriptive one. And if the host itself changes the layout without the code changing, the positions still agree with the declared length, so this does not detect it.

The calling side is unaffected. CVVentanaConsultaPosicionPoliza creates the stub with the no-argument constructor and assigns the result of consultaPosiPoliza, and both keep their signatures. The added methods and constants are private. The comment at the top of the file warns that later fields shift when widths disagree, so I extend it to say that the disagreement is now detected.

A test should pin down the correct layout with a 3221-byte reply that has recognisable values at the edges: Cdmct in row 0, Cerstr in row 29 at offset 2669, Nuocurre at 2670 and Tcmodcon in the final two bytes. All of them should arrive in the reply object with no exception. It should also confirm that the request occupies exactly 55 bytes and that the declared reply length handed to enviar remains 3221. Since the comparison takes a block name and two positions, the mismatch case is easy to exercise on its own: 2640 against 2670 must throw with both numbers in the message, and 2670 against 2670 must pass silently.

@@ -4,7 +4,9 @@
  * flow matches the other stubs of this base class. exitInicio can stop the call, the asynchronous
  * mode hands it off, and otherwise a header is built, enviar fills the reply buffers and
  * leerCabecera reads the header. After that, the application fields are read at hand-maintained
- * offsets. Every width in the reads must agree with the buffer sizes, or later fields shift.
+ * offsets. Every width in the reads must agree with the buffer sizes, or later fields shift, so
+ * comprobarPosicion compares the position reached with the declared length after the request, after
+ * the table and after the last reply field. A disagreement goes to tratarExcepcion.
  */
 package gnp.cv.servidor;
 
@@ -15,6 +17,13 @@
 import gnp.cv.ModeloDatos.Kcvrgc31;
 
 public class CVPosicionPolizaStub extends AqStubClienteCics{
+
+  // Rows of the Kcvrgc31 table in the reply.
+  private static final int FILAS_TABLA=30;
+  // Bytes per row: 10+50+5+5+1+8+8+1+1. leerFila must advance by exactly this much.
+  private static final int TAM_FILA=89;
+  // Bytes of the scalar fields that follow the table, from Nuocurre to Tcmodcon.
+  private static final int TAM_CAMPOS=551;
 
   /**
    * Returns the filled reply, the unsent reply if exitInicio refuses, or null on the asynchronous
@@ -32,9 +41,9 @@
     // The 55-byte request equals 3 (packed S9(5)) + 10 + 10 + 14 + 10 + 3 (packed S9(5)) + 5
     // (packed S9(8)).
     tamComIdaApl=55;
-    // The 3221-byte reply is 30 table rows of 89 bytes each (2670) plus 551 bytes of trailing
-    // fields.
-    tamComVtaApl=3221;
+    // The reply is 30 table rows of 89 bytes each (2670) plus 551 bytes of trailing fields, 3221
+    // bytes in all.
+    tamComVtaApl=FILAS_TABLA*TAM_FILA+TAM_CAMPOS;
     String transaccion="KV24";
     byte[] comIdaArq=null;
     byte[] comVtaArq=new byte[tamComVtaArq];
@@ -70,6 +79,8 @@
       pos=setString(mensajeIda.getCdobjtp(),comIdaApl,pos,10);
       pos=setInt(mensajeIda.getCtsecobj(),comIdaApl,pos,3,5,"S9(5)");
       pos=setInt(mensajeIda.getFeconsul(),comIdaApl,pos,5,8,"S9(8)");
+      // A request that does not fill its declared length must not reach the transaction.
+      comprobarPosicion("ida",pos,tamComIdaApl);
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,AqSistema.getSesionActiva().getCdUsuario(),
       AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
       // leerCabecera reads the reply header that enviar wrote into comVtaArq, before the
@@ -80,29 +91,13 @@
       // The loop writes into the array already held by the reply object. That array needs at least
       // 30 non-null entries, or the resulting exception ends in the catch block.
       Kcvrgc31[] kcvrgc310=mensajeVta.getKcvrgc31();
-      // All 30 rows are read whatever their content. Each row is 10+50+5+5+1+8+8+1+1 = 89 bytes,
-      // so row i starts at 89*i; for example, row 2 starts at 178.
-      for(int i1=0;i1<30;i1++){
-        kcvrgc310[i1].setCdmct(getString(comVtaApl,pos,10));
-        pos=pos+10;
-        kcvrgc310[i1].setDsmct(getString(comVtaApl,pos,50));
-        pos=pos+50;
-        // The packed dates take 5 bytes each: 8 digits plus sign makes 9 nibbles, rounded up.
-        kcvrgc310[i1].setFeinimct(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-        pos=pos+5;
-        kcvrgc310[i1].setFefinmct(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-        pos=pos+5;
-        kcvrgc310[i1].setEsmct(getString(comVtaApl,pos,1));
-        pos++;
-        kcvrgc310[i1].setCpasegur(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-        pos=pos+8;
-        kcvrgc310[i1].setCer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-        pos=pos+8;
-        kcvrgc310[i1].setCpasgstr(getString(comVtaApl,pos,1));
-        pos++;
-        kcvrgc310[i1].setCerstr(getString(comVtaApl,pos,1));
-        pos++;
+      // All 30 rows are read whatever their content. leerFila advances pos by the 89 bytes of a
+      // row, so row i starts at 89*i; for example, row 2 starts at 178.
+      for(int i1=0;i1<FILAS_TABLA;i1++){
+        pos=leerFila(conv,comVtaApl,pos,kcvrgc310[i1]);
       }
+      // A wrong width in the row is caught here, before any scalar field is read out of place.
+      comprobarPosicion("tabla",pos,FILAS_TABLA*TAM_FILA);
       // The count sits after the table at offset 2670, and the loop above does not consult it.
       // S9(2) is 2 digits plus sign, 3 nibbles, rounded up to 2 bytes.
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
@@ -242,6 +237,8 @@
       pos=pos+8;
       mensajeVta.setTcmodcon(getString(comVtaApl,pos,2));
       pos=pos+2;
+      // The last field must end exactly where the declared reply length ends.
+      comprobarPosicion("vuelta",pos,tamComVtaApl);
       // Tracing end and exitFin run only once the whole reply has been parsed.
       finTraza(mensajeVta);
       exitFin("consultaPosiPoliza",mensajeIda,mensajeVta);
@@ -254,4 +251,43 @@
     }
     return null;
   }
+
+  /**
+   * Reads one row of the reply table, starting at pos, into fila. Returns pos advanced by the width
+   * of the row, which has to be TAM_FILA.
+   */
+  private int leerFila(AqConvDatosCics conv,byte[] comVtaApl,int pos,Kcvrgc31 fila)throws Exception{
+    fila.setCdmct(getString(comVtaApl,pos,10));
+    pos=pos+10;
+    fila.setDsmct(getString(comVtaApl,pos,50));
+    pos=pos+50;
+    // The packed dates take 5 bytes each: 8 digits plus sign makes 9 nibbles, rounded up.
+    fila.setFeinimct(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+    pos=pos+5;
+    fila.setFefinmct(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+    pos=pos+5;
+    fila.setEsmct(getString(comVtaApl,pos,1));
+    pos++;
+    fila.setCpasegur(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+    pos=pos+8;
+    fila.setCer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+    pos=pos+8;
+    fila.setCpasgstr(getString(comVtaApl,pos,1));
+    pos++;
+    fila.setCerstr(getString(comVtaApl,pos,1));
+    pos++;
+    return pos;
+  }
+
+  /**
+   * Checks that a block of the message ends where its declared length says. A difference means that
+   * some field width is wrong and that the fields after it are displaced.
+   */
+  private void comprobarPosicion(String bloque,int pos,int esperada){
+    if (pos!=esperada)
+    {
+      throw new IllegalStateException("Formato KV24 "+bloque+": posicion "+pos+
+      ", longitud declarada "+esperada);
+    }
+  }
 }
